The article test taps 收藏 while signed out and only checks that the login screen opens. It would still pass if that tap also saved the article to some member or announced success. The signed-out case should fail on either, since collecting requires an account.

Signed out, the test taps 收藏 on the share sheet and then only calls next(detail, LoginActivity.class). That proves the redirect and nothing else. The tap has two other possible effects, a write to a member's collects on the backend and a 收藏成功 toast, and neither is looked at. An app that sends the request first and opens the login screen afterwards would go through unnoticed.

I want to compare the backend's collects just before the tap with the same data once the login screen is up. Asserting that the lists are empty would be simpler, but it assumes something about the seed data, which may well give a member some collects already. A before and after comparison holds either way. It also has to cover every member: with nobody signed in there is no single account to inspect, and a stray write could land on any uid. I limit the text to uid and collects rather than the whole user object, so an unrelated field changing on a member does not break this check.

Suppose member 2 has no collects and the tap wrongly stores data_id 2. At present the test moves on as soon as LoginActivity appears. With the comparison, that member's line goes from 2:null to 2:[{"data_id":2}] and assertEquals fails showing both texts. If nothing is stored, both texts are identical and the test continues to signIn. A member without a collects property needs no special handling, because StringBuilder appends a null reference as the word null.

The toast gets its own check, since the app could claim success without storing anything. When no toast has been shown the latest text should be null, which differs from 收藏成功 and passes. This also protects the signed-in collect that follows: if it waits for that same text, as it probably does, a leftover success toast would satisfy it too early. The redirect check stays as it is and runs first, so both new checks look at the state after the tap has been handled.

@@ -8,6 +8,7 @@
 package com.quadalio.zongheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,12 @@
 		// expects for the web page's sheet.
 		assertEquals(5, new HashSet<>(icons).size());
 		screenshot(sheet.getWindow().getDecorView(), "news_share_sheet");
+		String collectsBefore = collectsOfAllMembers();
 		tap(ShadowDialog.getLatestDialog(), "收藏");
 		next(detail, LoginActivity.class);
+		// Signed out, the tap stores the article for no member and does not claim that it did.
+		assertEquals(collectsBefore, collectsOfAllMembers());
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
 		signIn(main, "车友小王", "123456");
 		detail.findViewById(R.id.iv_more).performClick();
@@ -84,6 +89,19 @@
 		idle();
 	}
 
+	/**
+	 * Every member's uid and collects on the backend, one member a line, as text that can be
+	 * compared between two moments. A member without collects reads as null.
+	 */
+	private static String collectsOfAllMembers() {
+		StringBuilder text = new StringBuilder();
+		for (com.google.gson.JsonElement u : backend.db.getAsJsonArray("users")) {
+			JsonObject member = u.getAsJsonObject();
+			text.append(member.get("uid")).append(':').append(member.get("collects")).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static JsonObject user(int uid) {
 		for (com.google.gson.JsonElement u : backend.db.getAsJsonArray("users")) {
 			if (u.getAsJsonObject().get("uid").getAsInt() == uid) {
